The messages this class sends to a listener's onMessage can read badly. When the media reader fails without a message of its own, the user sees the word "null". When the reader's text does appear, it is bare, with no track name and no hint of whether a web link or a local file failed. A track without a title gives "No audio file for null". Both messages should be short, readable sentences that name the track or fall back to a neutral phrase. The unreadable message should also say whether a link or a file was involved. The codes and results stay the same.

Right now the worker thread reports two kinds of failure through onMessage. When the item has no file, it sends "No audio file for " joined with item.title and code -3. When setDataSource or extractMetadata throws a RuntimeException, it sends String.valueOf(e.getMessage()) and code -1. The comment in that catch block says a null message becomes the text "null". So the code knows about this case and passes it on anyway. Each onMessage is followed by onResult(null).

The weakness is in the wording, not the control flow. The strings are probably meant to be shown to the user, since the listener classes that implement ResultListener take a plain message and code. Three cases read poorly. The first is a runtime exception with no message, which turns into "null". The second is an exception whose text comes from the platform reader. That text is shown without the track it belongs to, and without saying whether a url or a path was opened. The third is an item whose title is null or blank. String concatenation turns a null title into "No audio file for null", and a blank title leaves the sentence hanging.

I want both messages to come from small private helpers, so the wording lives in one place. The first helper names the track. It trims the title and returns the trimmed title when something is left. This keeps the existing "No audio file for Robin" style exactly the same for titled tracks with no surrounding spaces. When nothing is left, it returns "this track". I run the title through String.valueOf before trimming so the helper only relies on the title printing as text, the same thing the old concatenation did. The second helper builds the read-failure sentence. It starts from "Couldn't read the audio link for …" or "Couldn't read the audio file for …". It adds ": " and the reader's trimmed detail only when that detail is non-null and not blank.

I considered fixing "null" in place, with a ternary inside the onMessage call. That would leave the other two problems alone and spread text decisions across the run method. I also considered moving the http/https test into a shared helper that both setDataSource and the message use. That would reshape the data-source branch, and this task is about the message text, so the branch stays as it is. The message helper repeats the same two startsWith checks, so both places agree on what counts as a link.

Edge cases. The read-failure helper is only reached from the catch block. That block is after the early return for a null or empty file, so item.file is non-null there and startsWith is safe. A detail made only of whitespace is treated like no detail, so the sentence never ends in a dangling colon. A title of spaces falls back to "this track", just like a null title. Upper-case schemes such as "HTTP://" are called a file in the message. This matches how the existing branch already sends them to the path overload.

Examples. Take an item titled "Robin" with file "https://host/robin.mp3", where setDataSource throws a RuntimeException with a null message. Today the listener gets "null" and -1, then a null result. With the new lines it gets "Couldn't read the audio link for Robin" and -1, then a null result. Take an item with a null title and a null file. Today the message is "No audio file for null" with -3. Afterwards it is "No audio file for this track" with -3. Take an item titled "Wren" with a local path, where the exception message is " Unable to open ". Today the text is " Unable to open ". Afterwards it is "Couldn't read the audio file for Wren: Unable to open".

Nothing else changes. The codes -3 and -1 stay, the order of onMessage before onResult stays, and the retriever is still released in finally after both calls. The tagged check and the FetchResult construction are untouched. Callers still implement the same two-method interface, and fetch keeps its signature. The only thing a caller notices is the message text for untitled tracks and for unreadable audio.

Some comments become wrong and need fixing. The catch comment about "null" has to be rewritten to say what the message now contains. The class header and the javadoc on fetch should describe the message sentences, so anyone writing a listener knows what text to expect and that the reader's detail may be missing.

A test should pin down each example above. That means the null-message exception for a url, the blank and null titles for a missing file, and the trimmed detail for a local path. It should also check that a whitespace-only detail produces no colon, and that codes and the null result are unchanged in every case.

@@ -2,7 +2,8 @@
  * Reads a track's artist, album, year and genre tags from its file or url on a new thread for each
  * call. It reports through ResultListener from that thread, so callers must move to the UI thread
  * themselves. A null result means nothing could be read. A result with null track info means the
- * source was read but had none of the four tags.
+ * source was read but had none of the four tags. Messages are short sentences that name the track,
+ * or say "this track" when it has no title, so they can be shown to the user as they are.
  */
 package com.dorsavex.birdsongsringtones;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reports an item with no file with code -3 and audio that can't be read with code -1, each
-     * followed by a null result.
+     * followed by a null result. The -1 message says whether a link or a file failed and adds the
+     * reader's own detail only when it has one.
      */
     public static void fetch(final AudioItem item, final ResultListener listener) {
         new Thread(new Runnable() {
@@ -34,7 +36,7 @@
             public void run() {
                 // Covers a null or empty file string.
                 if (item.file == null || item.file.length() == 0) {
-                    listener.onMessage("No audio file for " + item.title, -3);
+                    listener.onMessage("No audio file for " + displayName(item), -3);
                     listener.onResult(null);
                     return;
                 }
@@ -54,10 +56,11 @@
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 } catch (RuntimeException e) {
-                    // Failures from setDataSource or extractMetadata arrive as runtime exceptions,
-                    // and a null message becomes the text "null". Both listener calls run before
+                    // Failures from setDataSource or extractMetadata arrive as runtime exceptions.
+                    // The message names the track and whether a link or a file was read, and adds
+                    // the exception's text only when it has some. Both listener calls run before
                     // the finally block releases the retriever.
-                    listener.onMessage(String.valueOf(e.getMessage()), -1);
+                    listener.onMessage(readFailureMessage(item, e.getMessage()), -1);
                     listener.onResult(null);
                     return;
                 } finally {
@@ -75,4 +78,26 @@
             }
         }, "AudioFetcher").start();
     }
+
+    /**
+     * Names the track for a message, falling back to "this track" when the title is null or blank.
+     */
+    private static String displayName(AudioItem item) {
+        String title = item.title == null ? "" : String.valueOf(item.title).trim();
+        return title.length() == 0 ? "this track" : title;
+    }
+
+    /**
+     * Builds the text for audio that can't be read, naming the track and whether it came from a
+     * link or a file, and adding the reader's own detail only when it is not null or blank.
+     */
+    private static String readFailureMessage(AudioItem item, String detail) {
+        String source = item.file.startsWith("http://") || item.file.startsWith("https://")
+                ? "link" : "file";
+        String text = "Couldn't read the audio " + source + " for " + displayName(item);
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + detail.trim();
+    }
 }
